Pressing Start gives no visible sign when capture cannot begin. If the device cannot be opened, the failure only goes to the console. If the device list is empty, Start falls back to a device index that does not exist and fails with an unhandled exception. The window should tell the user plainly, naming the device where there is one, and should stay usable so Start can be tried again.

When Start is pressed, `actionPerformed` opens the device with `devices[(comboBoxDevice.getSelectedIndex() != -1)? comboBoxDevice.getSelectedIndex() : 1]`. The only handler is a `catch(IOException e)` that calls `e.printStackTrace()`. That leaves two weak spots. First, a device that fails to open, for example because of missing capture rights, only leaves a stack trace on the console. The window gives no sign that anything went wrong. Second, the fallback index 1 is never a safe choice. A `JComboBox` built from a non-empty array probably selects its first item by itself, so -1 in practice means the device list is empty. In that case `devices[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes the handler and ends up on the event thread's console output.

Take an empty device list as an example. Today `getSelectedIndex()` returns -1, the code evaluates `devices[1]` on a zero-length array, and the result is an uncaught exception with nothing shown to the user. With the change, the index is read once into a local `deviceIndex` and checked against `0` and `devices.length`. If it is out of range, a warning dialog says no capture device is selected and the handler returns before touching `p`. With two devices and the first one chosen, both old and new code call `p.start(devices[0])`.

I drop the fallback to 1 instead of clamping it to 0. Quietly capturing on a device the user never chose would hide the problem, and with an empty list there is nothing to clamp to anyway. The bounds check also covers the case where `devices` is shorter than the combo, although the combo is built from `devices` so the two should always match. The early return comes before the `try`. No thread has started and `rtm` is unchanged, so the "false start" guard and Stop behave exactly as before.

In the `IOException` handler I keep `printStackTrace()` for diagnostics and add an error dialog. The dialog names the selected device through `comboBoxDevice.getSelectedItem()`, which is the same description or name shown in the combo, and includes the exception text. `getMessage()` can be null, so in that case I fall back to `e.toString()` rather than printing "null". The existing comment already says that only opening the device throws here and that Start can be pressed again, so that comment stays true. The comment about index 1 becomes false and gets replaced. `actionPerformed` runs on the event dispatch thread, and the constructor already uses `JOptionPane.showMessageDialog(this, ...)`, so showing a dialog here follows the file's own pattern.

A test should check two things. First, pressing Start with a valid selected device still starts the melodies, because the path through `p.start(devices[deviceIndex])` is unchanged. Second, with a selection forced to -1, pressing Start leaves all four melody threads null and does not throw. The dialog in that case is modal, so the test harness probably needs to dismiss it or run without blocking on it.

@@ -251,9 +251,15 @@
 				// A melody thread still running means Start was already pressed without Stop.
 				return;
 			}
+			// Without a valid device there is nothing to capture, so Start stops here and says so.
+			int deviceIndex = comboBoxDevice.getSelectedIndex();
+			if (deviceIndex < 0 || deviceIndex >= devices.length) {
+				JOptionPane.showMessageDialog(this, "No capture device selected.",
+						"Start", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			try {
-				// With no device selected, index 1 is used.
-				p.start(devices[(comboBoxDevice.getSelectedIndex() != -1)? comboBoxDevice.getSelectedIndex() : 1]);
+				p.start(devices[deviceIndex]);
 				
 				// inicialização das melodias
 				RealtimeMelody averageSize = new RealtimeMelody(new Instrument[] {newInstrument((comboBoxIntrument[0].getSelectedIndex() != -1)? comboBoxIntrument[0].getSelectedIndex() : SINE)});
@@ -294,6 +300,10 @@
 				// Only opening the device throws here, and it does so before any thread starts, so
 				// Start can be pressed again.
 				e.printStackTrace();
+				String reason = (e.getMessage() != null)? e.getMessage() : e.toString();
+				JOptionPane.showMessageDialog(this,
+						"Could not open device \"" + comboBoxDevice.getSelectedItem() + "\":\n" + reason,
+						"Start", JOptionPane.ERROR_MESSAGE);
 			}
 			
 		} else if(cmd.equals("Stop")) {
